The re-login page's setup logic is hard to read and repetitive. Each of the four third-party ways repeats the same three steps on the submit row: set the tag, the label and the icon. Only the tag value, the two resources and the availability check differ. Parsing the stored last login way is also nested inside the method, with an empty catch and a guard around the whole switch. Adding or adjusting a way today means copying a block and keeping the copies in step. The logic should be flattened with no change in behaviour. Each way, the SMS fallback and the click handling must work exactly as they do now.

setLastInfo does two unrelated things in one deeply nested stretch. First it turns the string from UserBehavior.getLastLoginWay() into a number. It guards with PsdkUtils.isNotEmpty, declares lastLoginWayInt as 0, and tries Integer.parseInt inside a try whose catch is empty. Then, still inside that guard, it switches on the number. Each of the four cases does the same thing. It sets needSmsLogin to false, then calls rl_submit.setTag with one of the TAG_ bytes, tv_submit.setText with a string resource, and tv_submit.setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot and zeros elsewhere. Three of the cases first wrap this in an OtherWayView check.

Those three setter calls are the duplication. Four copies of them differ only in the tag byte and two resource ids. The pairing between tag, label and icon lives in four places. Nothing enforces, for example, that TAG_QQ always goes with psdk_resns_qq. A helper that takes these three values and applies them once removes the repetition and keeps each case down to the data that sets it apart.

The availability check is the part that varies in shape. Case 1 has none. Cases 2, 4 and 29 call showWeibo(), showQQ() and showWeixin(false). I want the helper to take that result as a boolean argument and return whether it bound the row. Each case then reads needSmsLogin = !bindSubmitRow(tag, available, textRes, iconRes). Case 1 passes the literal true, so it stays unconditional, exactly as the existing comment above the switch says. I keep that comment, because it remains accurate.

I considered a different split. One helper would map the stored number to a tag byte, a second would check availability per tag, and a third would bind the row. That spreads one small decision over three methods and still needs a switch in each. A lookup table keyed by the number is another option. But the availability checks are method calls on other_way_view that must run only for the matching way, so the table would need lambdas or an interface, which is heavy for four entries. A single switch with one call per case keeps the mapping readable in one place.

Order of evaluation matters. In the present lines, for case 2 showWeibo() runs first, and only if it returns true do the three setters run. In the new form, Java evaluates other_way_view.showWeibo() as an argument before bindSubmitRow is entered. The helper then returns false without touching the row when available is false, and otherwise runs the setters. So the check still comes first, the setters still run only on true, and none of the show methods is called for a case that does not match. The same holds for showQQ() and showWeixin(false).

The needSmsLogin bookkeeping stays equivalent. It starts true, and exactly one case at most runs because each ends in break. In the present code that case either sets it to false or leaves it alone. In the new code it is assigned the negation of the helper's result: false when the row was bound, true when it was not. Since it was already true before the switch, assigning true changes nothing. No case outside 1, 2, 4 and 29 assigns it, so the fallback to mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null) fires in the same situations as before.

For the parsing, I move it into a small static method that returns 0 for anything it cannot use. It keeps the exact guard, !PsdkUtils.isNotEmpty, rather than switching to PsdkUtils.isEmpty. That way I make no assumption that the two are exact opposites for every input, such as whitespace. It still catches Exception, as the present code does, but each path now returns 0 explicitly instead of leaving a pre-set variable untouched. Because 0 matches no case, the switch no longer needs to sit inside the emptiness check, and the whole block loses one level of nesting.

Worked example one: the stored value is "29" and showWeixin(false) returns true. Today isNotEmpty passes, parseInt gives 29, case 29 runs, and the row gets TAG_WX, psdk_resns_wx and psdk_icon_resns_wx, with needSmsLogin false. In the new lines parseLastLoginWay returns 29 and case 29 calls bindSubmitRow with TAG_WX, true and the same two resources. The helper applies the same three setters and returns true, so needSmsLogin becomes false and the SMS page is not shown. A later click reaches reSnsLogin, sees a Byte tag equal to TAG_WX and calls doWeixinLogin(mActivity, false), unchanged.

Worked example two: the stored value is "2" and showWeibo() returns false. Today case 2 runs, the if fails, the row is untouched and needSmsLogin stays true, so the page is replaced by SMS login. In the new lines bindSubmitRow receives false, returns false without touching rl_submit or tv_submit, and needSmsLogin is assigned true. The SMS replacement happens as before. A stored "abc" gives 0 both ways, either because parseInt throws and the variable stays 0 or because the helper returns 0, so the SMS page follows. An empty string gives 0 through the guard in both versions.

Several comments need care. The javadoc on setLastInfo mentions lastLoginWayInt staying at 0 for an unparsable value. That variable disappears, so I reword it to say the parse helper yields 0. The rest of that javadoc still holds. The comment on the TAG_ constants says setLastInfo stores them on rl_submit. The actual setTag call now lives in the new helper, so I name the helper there. The reason for testing Byte in reSnsLogin is unchanged, because the helper's parameter is a byte and setTag still boxes it to Byte.

Other comments stay true without changes. The reSnsLogin javadoc says the tag is left unset when setLastInfo finds no matching way. The comment in onViewCreated says setLastInfo writes into avatar, tv_relogin_name, tv_submit and rl_submit and queries other_way_view. Both still hold, because setLastInfo reaches those views through the helper. The header comment describes behaviour rather than structure and stays accurate.

Nothing outside the class should notice. The helpers are private, the public and protected surface is untouched, and no stored format, tag value or page id changes. Names other code may use, such as PAGE_TAG, getRpage and reSnsLogin, keep their signatures.

A test should pin down the mapping from stored value to submit row. With other_way_view mocked, "1" must bind TAG_BD unconditionally without calling any show method. "2", "4" and "29" must bind TAG_WB, TAG_QQ and TAG_WX only when the matching check returns true. The test should also confirm that showWeixin is called with false. When the check returns false, the row's tag must stay null and replaceUIPage must be called with the LOGIN_SMS ordinal. Inputs such as "", "abc", "0" and "3" must all lead to the SMS page and leave the tag unset. A click after each successful binding should confirm reSnsLogin dispatches to the matching do-login call.

That test also guards against the one real risk of the restructuring: a case passing the wrong resource pair or the wrong tag to the helper. The call sites now list tag, check and resources side by side on one or two lines, which makes that kind of mismatch easier to spot by eye than the four separate blocks of setters were.

@@ -44,8 +44,8 @@
     private OtherWayView other_way_view;
 
     /**
-     * Tag values that setLastInfo stores on rl_submit and reSnsLogin reads back; setTag boxes them
-     * to Byte, which is why reSnsLogin tests for Byte and not Integer.
+     * Tag values that bindSubmitRow stores on rl_submit for setLastInfo and reSnsLogin reads back;
+     * setTag boxes them to Byte, which is why reSnsLogin tests for Byte and not Integer.
      */
     private static final byte TAG_WX = 1;
     private static final byte TAG_QQ = 2;
@@ -87,8 +87,8 @@
 
     /**
      * needSmsLogin starts true and is cleared only by a branch that sets up the submit row. An
-     * empty value, an unparsable value (which leaves lastLoginWayInt at 0) or any value other than
-     * 1, 2, 4 or 29 therefore ends on the SMS page.
+     * empty value, an unparsable value (which parseLastLoginWay turns into 0) or any value other
+     * than 1, 2, 4 or 29 therefore ends on the SMS page.
      */
     private void setLastInfo() {
         UserInfo userInfo = (UserInfo)ModuleManager.getInstance().getPassportModule().getDataFromModule(
@@ -101,58 +101,61 @@
         }
         tv_relogin_name.setText(userInfo.getUserAccount());
 
-        String lastLoginWay = UserBehavior.getLastLoginWay();
         boolean needSmsLogin = true;
-        if (PsdkUtils.isNotEmpty(lastLoginWay)) {
-            int lastLoginWayInt = 0;
-            try {
-                lastLoginWayInt = Integer.parseInt(lastLoginWay);
-            } catch (Exception e) {
-            }
-            // Case 1 is applied without any check, while cases 2, 4 and 29 also need the matching
-            // OtherWayView check to return true. For example, a stored "4" with showQQ() false
-            // leaves needSmsLogin true, and the page is replaced by SMS login.
-            switch (lastLoginWayInt) {
-                case 1:
-                    needSmsLogin = false;
-
-                    rl_submit.setTag(TAG_BD);
-                    tv_submit.setText(R.string.psdk_resns_bd);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
-                    break;
-                case 2:
-                    if (other_way_view.showWeibo()) {
-                        needSmsLogin = false;
-
-                        rl_submit.setTag(TAG_WB);
-                        tv_submit.setText(R.string.psdk_resns_wb);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
-                    }
-                    break;
-                case 4://qq登录
-                    if (other_way_view.showQQ()) {
-                        needSmsLogin = false;
-
-                        rl_submit.setTag(TAG_QQ);
-                        tv_submit.setText(R.string.psdk_resns_qq);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                    }
-                    break;
-                case 29://wx登录
-                    if (other_way_view.showWeixin(false)) {
-                        needSmsLogin = false;
-
-                        rl_submit.setTag(TAG_WX);
-                        tv_submit.setText(R.string.psdk_resns_wx);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    }
-                    break;
-            }
+        // Case 1 is applied without any check, while cases 2, 4 and 29 also need the matching
+        // OtherWayView check to return true. For example, a stored "4" with showQQ() false
+        // leaves needSmsLogin true, and the page is replaced by SMS login.
+        switch (parseLastLoginWay(UserBehavior.getLastLoginWay())) {
+            case 1:
+                needSmsLogin = !bindSubmitRow(TAG_BD, true,
+                        R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd);
+                break;
+            case 2:
+                needSmsLogin = !bindSubmitRow(TAG_WB, other_way_view.showWeibo(),
+                        R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb);
+                break;
+            case 4://qq登录
+                needSmsLogin = !bindSubmitRow(TAG_QQ, other_way_view.showQQ(),
+                        R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq);
+                break;
+            case 29://wx登录
+                needSmsLogin = !bindSubmitRow(TAG_WX, other_way_view.showWeixin(false),
+                        R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx);
+                break;
         }
         // Sends the user to the SMS login page when no usable third-party way was found.
         if (needSmsLogin) {
             mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
         }
+    }
+
+    /**
+     * Turns the stored last login way into a number, giving 0 for an empty or unparsable value so
+     * that it matches no case in setLastInfo.
+     */
+    private static int parseLastLoginWay(String lastLoginWay) {
+        if (!PsdkUtils.isNotEmpty(lastLoginWay)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastLoginWay);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the tag, label and left icon of one third-party way on the submit row when that way is
+     * available, and reports whether it did. The row is left untouched when available is false.
+     */
+    private boolean bindSubmitRow(byte tag, boolean available, int textRes, int iconRes) {
+        if (!available) {
+            return false;
+        }
+        rl_submit.setTag(tag);
+        tv_submit.setText(textRes);
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return true;
     }
 
     /**
